The school search only ever shows the first ten matches. Each request asks for page 1, and scrolling to the bottom of the list does nothing, so a teacher whose school comes eleventh cannot reach it without narrowing the filters. Further results should load as the end of the list is reached, under the same filters as the rows already shown, until there are none left. The end of the list should say whether more is loading, nothing is left, nothing matched, or loading failed, and a failed load should be retryable by tapping there. A new search must start again from the top and never mix with older results.

The request already has everything paging needs. It sends a pageSize of 10 and a page number, and the reply handling clears the old rows only when page is 1, so it is written to append later pages. What is missing is anything that raises the number. The field starts at 1, and both the search button and the area confirmation set it to 1 again. The append branch is therefore never used.

Take a filter that matches 23 schools. Under the present lines the request carries page 1, ten rows appear, and the other thirteen cannot be reached by scrolling. With the new lines the first reply holds ten rows, so I treat more as available. Page 2 brings the list to twenty, and page 3 returns three rows, which is fewer than ten, so loading stops at 23.

I judge the end from the size of the reply because a schoolList is all I know the reply's body to contain. A total count may exist in the body, but nothing here reads one and I do not want to guess at a field. The cost is small: with exactly twenty matches, a third request comes back empty, and the missing or empty list is then read as the end.

For the trigger I use a scroll listener that fires when the last item is in sight, rather than a button. I choose onScroll over the scroll-state callback because ListView also calls onScroll after layout. On a tall screen ten short rows may not fill the height, and a list that cannot scroll might never report a scroll state. With onScroll, pages keep coming until the screen is full or the results run out.

That same property makes failures dangerous. If a failed page simply went back to idle, the next layout pass would ask again, and a dead network would produce a stream of requests. So a failure sets loadFailed, which blocks automatic loading, and the footer invites a tap. The page number stays at the one that failed, so the retry is a plain loadData call: a failed page 3 asks for page 3 again, and a failed page 1 still replaces the rows when it succeeds.

The footer is a TextView built in code and passed to addFooterView as a non-selectable item. Older Android versions refuse a footer once the adapter is set, so initPaging has to run before setAdapter. Its text depends on three flags and on whether slist is empty, which covers loading, failed, nothing found and nothing more. I put the wording directly in the code because it is short, and a new resource would reach beyond this screen.

The keyword needs care. At present the name is sent only if the search box is non-empty when the request is built, while the value is the keyword from the last tap. That is tolerable when every request is a first page. With paging it breaks. Suppose the keyword is "一中", ten rows are shown, and the user empties the box without tapping search. Page 2 would then go out with no schoolName, and unrelated schools would be added under the filtered ones.

So I fix the name when a first page is asked for, using the same rule as today, and keep it in pageKeyword for every later page and retry. With "一中" and a box cleared afterwards, page 2 still sends "一中". A first page requested by confirming an area while the box is empty still sends no name, as now. Sending keyword whenever it is set would be simpler, but it would change that last case. The area fields need no such copy, since confirming the picker assigns them and immediately starts a new first page.

The other hazard is replies that arrive late. The handler receives content and consults the page field, which by then may describe a different request. If page 2 is on its way and the user searches again, page becomes 1. The old page 2 reply would then be treated as a first page and could even land after the right one. Tagging each request would be the obvious cure, but I do not know that the bean handed to onAfterUIRun is the one passed to start, and relying on that could blank the whole screen if it is wrong.

Instead I allow one request at a time. If a filter changes while one is running, loadFirstPage resets the page and the name, and records that a reload is due instead of sending it. When the outstanding reply arrives it is dropped unread and the first page goes out with the latest filters. Two quick taps on search are covered in the same way, and the last one wins. The visible cost is that the second search waits for the first reply, and a server message belonging to the dropped reply is not shown.

This depends on every start ending in onAfterUIRun, including when the network fails. The existing check for a null bean or null callBackContent suggests it does, but it still has to be checked in the base class. Otherwise loading would stay set and later searches would wait forever. It should be confirmed too that start can be called from inside the callback, which is what the deferred reload does. If building or starting the request throws, the catch block clears loading itself and marks the load as failed.

Splitting the parsing into showReply lets it report success or failure in one place. It returns true only after the adapter has been refreshed. A code other than "200" still shows the server's message, and a JSONException is still printed; both now return false and lead to the retry footer, with the rows left in place. A body that is absent becomes an empty string from optString, fails to parse, and so counts as a failure rather than as an empty result.

Longer lists also bring up scroll position. After thirty rows, a user near the bottom who searches again would get ten new rows while the ListView tries to keep its old position, which would leave the footer in sight and load page 2 at once. Calling setSelection(0) after a first page puts the user at the top. Later pages leave the position alone.

Among the tests, HostStartedScreensTest refers to this activity by class, and the class keeps its name and its no-argument construction, so that reference still holds. New tests should check that a full first page followed by a scroll sends page 2 and appends, that a short page stops further requests, that a failure sends nothing until the footer is tapped and then repeats the same page, that clearing the box does not alter later pages, and that a search made mid-request discards the old reply and shows only the new rows.

@@ -1,16 +1,19 @@
 /*
  * Searches schools page by page and lists their names. initDatas builds the address picker, the
  * backing list and its adapter, then sends the first request. The search button and the picker's
- * confirm button each store their filter in fields, reset the page to 1 and call loadData again.
+ * confirm button each store their filter in fields and call loadFirstPage. Reaching the end of the
+ * list asks for the next page, and a footer row tells whether rows are loading, ended or failed.
  * loadData wraps the page, page size and any set filters in a JSON request posted through the
- * inherited exchangeBase. onAfterUIRun turns the reply's schoolList into School entries, clearing
- * the old entries only when page is 1.
+ * inherited exchangeBase, one request at a time. onAfterUIRun hands the reply to showReply, which
+ * turns its schoolList into School entries, clearing the old entries only when page is 1.
  */
 package com.pribelio.ebag.teacher.activity.more;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +42,38 @@
     private ListView school_list;
     /**
      * Current page number, sent with each request. Every filter change sets it back to 1 so the
-     * next reply replaces the shown list.
+     * next reply replaces the shown list; reaching the end of the list raises it by one. A failed
+     * load leaves it alone, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last row of the list, showing the loading state. Tapping it retries a failed load.
+     */
+    private TextView footer_text;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load. It stops automatic loading until the user retries or searches.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last shown page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True when the filters changed during a request, whose reply must then be dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * School name sent with every page of the current list, or null for none.
+     */
+    private String pageKeyword;
     /**
      * Filters kept between requests: keyword changes only when the search button is tapped, and
      * the three area fields only when the picker's choice is confirmed.
@@ -89,13 +121,90 @@
         addressPopupWindow = new AddressPopupWindow(mContext, new mOnClickListener());
         slist = new ArrayList<School>();
         schoolAdapter = new SchoolAdapter(mContext, slist);
+        initPaging();
         school_list.setAdapter(schoolAdapter);
         // The first load runs with page 1 and no filters, because keyword and the area fields all
         // start out null.
+        loadFirstPage();
+    }
+
+    /**
+     * Adds the footer row and loads the next page once that row comes into sight. Must run before
+     * setAdapter, because older Android versions accept no footer after it.
+     */
+    private void initPaging() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_text = new TextView(mContext);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setTextColor(Color.GRAY);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        school_list.addFooterView(footer_text, null, false);
+        school_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after layout, so pages keep loading until the screen is filled.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new list with the current filters. While a request is running the reload waits for
+     * its reply, so that rows of two searches never mix.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // The school name counts only when the box is non-empty now, and the value used is the
+        // keyword captured at the last search tap.
+        boolean boxEmpty = TextUtils.isEmpty(search_edit.getText().toString().trim());
+        pageKeyword = boxEmpty ? null : keyword;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
+    private void loadNextPage() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            footer_text.setText("加载失败，点击重试");
+        } else if (loading || hasMore) {
+            footer_text.setText("正在加载…");
+        } else if (slist.isEmpty()) {
+            footer_text.setText("没有找到学校");
+        } else {
+            footer_text.setText("没有更多了");
+        }
+    }
+
     private void loadData() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         try {
             JSONObject jsonObject = new JSONObject();
             // Each request envelope carries the current time and the stored token. The filters
@@ -103,12 +212,12 @@
             jsonObject.put("millis", System.currentTimeMillis());
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
             json.put("page", page);
-            // The school name is sent only when the box is non-empty at request time, and the
-            // value sent is the keyword captured at the last search tap.
-            if (!TextUtils.isEmpty(search_edit.getText().toString().trim())) {
-                json.put("schoolName", keyword);
+            // Every page of one list carries the name fixed when its first page was asked for,
+            // whatever has been typed into the box since.
+            if (pageKeyword != null) {
+                json.put("schoolName", pageKeyword);
             }
             // Area filters are added only when set, so before any confirmed pick the search is not
             // restricted by place.
@@ -132,6 +241,10 @@
             exchangeBase.start(this, exchangeBean);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent.
+            loading = false;
+            loadFailed = true;
+            updateFooter();
         }
 
     }
@@ -144,12 +257,27 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
-        // A missing reply or missing callback content leaves the list untouched.
-        if (exchangebean == null || exchangebean.callBackContent == null) {
+        loading = false;
+        // The filters changed while this request was running, so its reply is dropped unread.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
             return;
         }
+        // A missing reply or missing callback content leaves the rows untouched and counts as a
+        // failed load.
+        loadFailed = exchangebean == null || exchangebean.callBackContent == null
+                || !showReply(exchangebean.callBackContent);
+        updateFooter();
+    }
+
+    /**
+     * Puts the schools of one reply into the list. Returns false when the reply could not be used,
+     * in which case the shown rows stay as they are.
+     */
+    private boolean showReply(String content) {
         try {
-            JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
+            JSONObject jsonObject = new JSONObject(content);
             String code = jsonObject.optString("code");
             String message = jsonObject.optString("message");
             // Any code other than "200" shows the server's message instead of updating the list.
@@ -164,8 +292,9 @@
                     if (page == 1) {
                         slist.clear();
                     }
+                    hasMore = list != null && list.length() >= PAGE_SIZE;
                     // A missing or empty schoolList still falls through to the adapter refresh, so
-                    // on page 1 the list then shows nothing.
+                    // on page 1 the list then shows only the footer.
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.optJSONObject(i);
@@ -183,6 +312,11 @@
                     // The adapter gets the same list instance back and is told to redraw.
                     schoolAdapter.setSlist(slist);
                     schoolAdapter.notifyDataSetChanged();
+                    // A new list starts at its top, however far the old one was scrolled.
+                    if (page == 1) {
+                        school_list.setSelection(0);
+                    }
+                    return true;
                 }
             } else {
                 ToastUtils.showLong(mContext, message);
@@ -190,6 +324,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -202,8 +337,7 @@
             switch (v.getId()) {
                 case R.id.search_text:
                     keyword = search_edit.getText().toString().trim();
-                    page = 1;
-                    loadData();
+                    loadFirstPage();
                     break;
                 case R.id.area_text:
                 case R.id.select_area_rl:
@@ -218,9 +352,8 @@
                     province = addressPopupWindow.getmCurrentProviceName();
                     city = addressPopupWindow.getmCurrentCityName();
                     county = addressPopupWindow.getmCurrentDistrictName();
-                    page = 1;
                     area_text.setText(province + "  " + city + "  " + county);
-                    loadData();
+                    loadFirstPage();
                     break;
                 default:
                     break;
